The search screen ignores what the user types until they press the search key. The history labels and the tag labels stay the same, so someone who has typed part of a word still has to scan every label to find a match.

While the search field holds text, both rows should show only the labels containing it, ignoring letter case and surrounding spaces. New-goods tags must keep their accent colour, and no other tag may pick it up. Once the field is empty, both rows should be complete again. Tapping labels and searching from the keyboard should work as before.

Right now the search field takes part in the screen only through its editor action. Nothing reacts to the text as it changes. The history row is drawn from historyList as a whole, and the tag row is drawn once from labelsList when listData emits. Both rows are meant as shortcuts, yet they stop helping at the moment the user shows what they are after.

The data needed for narrowing is already in memory. historyList holds what AppStorage returned, and labelsList holds the new-goods tags followed by the remaining tags. So this can be a local filter with no request to the view model and no extra read from storage. Asking the server for suggestions would be a different feature, and I see nothing in this code that offers it.

The main design choice is to leave those two lists complete and filter only at the point of drawing. Removing entries from labelsList as the user types would be shorter, but deleting a character would then need the lost entries back. Both lists are also public properties, so other code may read them, and their meaning should stay the same. The current filter becomes a separate private string, and each row is a function of its full list and that string.

The colouring needs the most care. The text provider decides on the accent style by testing whether the position is at most newIndex. That is correct only while row positions equal positions in labelsList. As soon as a label is left out, later ones move forward and the test starts to colour the wrong ones.

An example makes this concrete. Suppose new_goods_tags is "Red Tea", "Mug", "Green Tea" and tags is "Teapot", "Plate". newIndex becomes 2. Today, with "tea" in the field, the row still shows all five labels, with positions 0 to 2 in the accent colour. If I filtered the list and kept the test, the row would be "Red Tea", "Green Tea", "Teapot", and "Teapot" at position 2 would be coloured as new goods although it is not.

I therefore split labelsList at newIndex + 1, filter the two halves separately and join them again. In the example the first half gives "Red Tea" and "Green Tea", the second gives "Teapot", and the accent applies to positions below 2. With an empty filter the first half has three entries, so positions 0 to 2 are coloured exactly as now. Looking a label up by its text in the new-goods part would be an alternative, but it would colour an ordinary tag that happens to share its text with a new-goods one, which the position test does not do today.

The boundaries of the split hold up. With no new-goods tags newIndex is -1, the first half takes zero entries and nothing is highlighted. Before listData has emitted, newIndex is 0 and labelsList is empty, so taking one entry from it simply yields an empty list. Typing before the tags arrive is therefore harmless, and because the filter is remembered, the tags are narrowed as soon as they are drawn.

For matching I use a plain contains that ignores case, on the trimmed text. With a history of "mug" and "Tea set", typing " MUG " leaves both labels in place today; with the filter it becomes "MUG" and only "mug" remains. Trimming also means that a field holding nothing but spaces counts as no filter. I trim only for the filter: the keyboard action still reads the field itself, so what is saved and searched stays untouched.

The trigger is a TextWatcher on etSearch, acting in afterTextChanged. It covers typing, pasting and deleting, and also text set from code. Setting text on a field can announce a change even when the content is the same, so I compare the trimmed text with the current filter and return early if they agree. That saves rebuilding two rows of views when only a trailing space is typed.

The keyboard action already ends by setting the field to an empty string, whether or not a search was made. With the watcher in place that call is also what restores both rows, so no separate reset is needed. On a non-empty search refreshHistory runs first, while the filter is still active, and the clearing that follows draws the history again in full. The history row is drawn twice in that case, which is a small cost for keeping one path. I note the side effect beside the call so that nobody removes it as mere cosmetics.

Loading and drawing the history have to be separated. refreshHistory goes on reading from AppStorage and then draws, while a keystroke only draws. Otherwise every character would cause a storage read. Since refreshHistory draws through the same filtered path, a reload with text still in the field stays consistent with that text instead of suddenly showing everything.

Taps need no change. The history listener passes data.toString() to toSearch and does not use the position, and the tag listener probably does the same. A tapped label therefore searches for its own text wherever it sits in the narrowed row. The screen is opened by ClassifyFragment through start and by HomeFragment with a plain intent, and neither carries anything that this affects.

Two behaviours I accept knowingly. A row without any match is empty, which I prefer to showing unrelated labels as if they matched. An input method that composes Latin letters before committing other characters can empty the rows for a moment, until the committed text arrives and filters again. Skipping composing text would avoid that, but many keyboards also treat an ordinary word as composing, so plain typing would no longer narrow anything. A second emission of listData would still append to labelsList as it does now; that is a separate question and I leave it alone.

A test should set text in etSearch and check the labels of both rows, including a match that differs only in case. It should use the tea example to pin the accent to the two new-goods labels, since that is the easiest part to break later. It should also cover a filter entered before the tags arrive, a field of spaces only, and the return of the complete rows after clearing the field and after the keyboard search. The header comment and the comment about newIndex need adjusting too, because the row no longer always equals the list behind it.

@@ -2,8 +2,9 @@
  * Shows a search screen with a history label row and an all-tags label row, and opens
  * SearchResultActivity with the chosen keyword. History is read from AppStorage into labelsHistory
  * on resume, after clearing and after each typed search. The all-tags row is filled when the view
- * model's listData emits. Label taps and the keyboard search action all end in toSearch, but only
- * typed text is saved to history.
+ * model's listData emits. While etSearch holds text, both rows show only the labels that contain
+ * it; the full lists stay in historyList and labelsList. Label taps and the keyboard search action
+ * all end in toSearch, but only typed text is saved to history.
  */
 package com.fenmevex.jzh.mgm.ui.activity.search
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,6 +48,9 @@
     //最新的 tag，用于颜色赋值
     var newIndex : Int = 0
 
+    //当前的过滤文字，为空时显示全部标签
+    private var filterText : String = ""
+
     override fun getLayout(): Int = R.layout.activity_search
 
     override fun viewModelClass(): Class<SearchViewModel> = SearchViewModel::class.java
@@ -72,6 +78,20 @@
         labelsHistory.setOnLabelClickListener { label, data, position ->
             toSearch(data.toString())
         }
+
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(s?.toString() ?: "")
+            }
+        })
 
         etSearch.setOnEditorActionListener{ view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -85,6 +105,7 @@
                     refreshHistory()
                     toSearch(searchContent)
                 }
+                // Clearing the field also drops the filter, so both rows are complete again.
                 etSearch.setText("")
                 // Returning true marks the search action as handled; any other editor action
                 // returns false and keeps its default behaviour.
@@ -107,8 +128,53 @@
 
     private fun refreshHistory() {
         historyList = AppStorage.getHistory().toMutableList()
+        showHistory()
+    }
+
+    private fun applyFilter(text: String) {
+        val newFilter = text.trim()
+        // Nothing to redraw when only surrounding spaces changed or the same text was set again.
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        showHistory()
+        showAllTags()
+    }
+
+    // An empty filter is contained in every label, so it matches all of them.
+    private fun matchesFilter(label: String): Boolean = label.contains(filterText, ignoreCase = true)
+
+    private fun showHistory() {
         // SingleLineLabelStyle keeps each history label on one ellipsized line.
-        labelsHistory.setLabels(historyList, SingleLineLabelStyle)
+        labelsHistory.setLabels(historyList.filter { matchesFilter(it) }, SingleLineLabelStyle)
+    }
+
+    private fun showAllTags() {
+        // Filtering shifts positions, so the new-goods tags are filtered on their own and their
+        // remaining count decides which labels get the accent style.
+        val newTags = labelsList.take(newIndex + 1).filter { matchesFilter(it) }
+        val otherTags = labelsList.drop(newIndex + 1).filter { matchesFilter(it) }
+
+        labelsAll.setLabels(newTags + otherTags, object : LabelsView.LabelTextProvider<String> {
+
+            override fun getLabelText(
+                label: TextView,
+                position: Int,
+                data: String?
+            ): String? {
+                //是最新的标签颜色改变
+                if (position < newTags.size) {
+                    label.setBackgroundResource(R.drawable.shape_labels_color_style)
+                    label.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent))
+                } else {
+                    label.setBackgroundResource(R.drawable.shape_labels_style)
+                    label.setTextColor(ContextCompat.getColor(getContext(), R.color.black))
+                }
+
+                return data
+            }
+        })
     }
 
     private fun toSearch(keyword: String) {
@@ -126,31 +192,11 @@
                 // New-goods tags are added first, so positions 0 through newIndex hold exactly
                 // those tags.
                 labelsList.addAll(bean.new_goods_tags)
-                // Example: 3 new-goods tags give newIndex 2, so positions 0 to 2 get the accent
-                // style; with none, newIndex is -1 and no label is highlighted.
+                // Example: 3 new-goods tags give newIndex 2, so entries 0 to 2 of labelsList get the
+                // accent style; with none, newIndex is -1 and no label is highlighted.
                 newIndex = bean.new_goods_tags.size - 1
                 labelsList.addAll(bean.tags)
-
-                labelsAll.setLabels(labelsList, object : LabelsView.LabelTextProvider<String> {
-
-                    override fun getLabelText(
-                        label: TextView,
-                        position: Int,
-                        data: String?
-                    ): String? {
-                        //是最新的标签颜色改变
-                        if (position <= newIndex) {
-                            label.setBackgroundResource(R.drawable.shape_labels_color_style)
-                            label.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent))
-                        } else {
-                            label.setBackgroundResource(R.drawable.shape_labels_style)
-                            label.setTextColor(ContextCompat.getColor(getContext(), R.color.black))
-                        }
-
-                        return data
-                    }
-                })
-
+                showAllTags()
             }
 
         })
